Breeding an animal whose parents have a base max health, jump strength or movement speed above the fixed ceilings (30, 1.0 and 0.3375) can leave the foal worse than the game rolled it. The foal falls short of the parent floor, so the value is replaced, but the replacement is clamped to the ceiling. The ceiling can be lower than what the foal already had. A feature meant only to raise offspring stats should never lower one. Every parent pairing should keep the foal's own roll whenever the clamped replacement would come out smaller.

For each of the three attributes, and in each of the three parent pairings, the hook does the same thing. It takes the larger parent base value as a floor. If the child's base value is below that floor, it writes back Math.min(floor + random bonus, ceiling). The test only compares the child with the floor. The write never compares the final number with the child's current value.

That is fine while the floor sits at or below the ceiling. The replacement is then at least the floor, which is more than the child had. The problem starts when a parent's base value is already above the ceiling, which can happen through commands or other mods. Then the floor exceeds the ceiling, and Math.min collapses the replacement to the ceiling. Any child rolled between the ceiling and the floor gets pulled down to the ceiling.

Take health. Parents have 32 and 28, so minHealth is 32, and the child is rolled at 31. Since 31 < 32, the code computes Math.min(32 + bonus, 30.0) = 30 and sets it, so the child loses a point. Speed behaves the same way. With a floor of 0.35 and a child at 0.34, the child is set to 0.3375. With the change, both children keep their rolls, 31 and 0.34. A child rolled at 20 against the same health floor still goes up to 30, exactly as today.

The fix is to apply the computed value only when it is strictly greater than the child's current base value. Another option would be to drop the clamp whenever the floor is above the ceiling. That would let the hook push values past the ceiling, which is exactly what the ceilings exist to prevent. A third option is Math.max(current, clamped). It gives the same result but writes the base value even when nothing changes. An explicit guard makes the intent clearer: the hook may raise a value and never lower it.

The rule has to hold in all three branches: horse with horse, horse with donkey in either order, and donkey with donkey. Each branch repeats the same three blocks, so the guard goes into all nine. Otherwise the behaviour would depend on which parents were bred. The bonus ranges and ceilings stay as they are. When the floor is at or below the ceiling, the clamped result is always at least the floor. Since the child was already below the floor, the new guard is always true in that case, so normal breeding behaves exactly as before.

The header comment says the hook replaces only a value that falls short and clamps to a fixed ceiling. It also needs to say that a value is never set below what the game rolled. The horse branch's inline examples (24.6, 1.0, 0.306) all have floors at or below the ceilings, so they stay correct. The jump example, a floor of 0.98 clamped to 1.0, is still a raise.

Edge cases: if the clamped value equals the child's current value, nothing is written. That is harmless because the value would not change. If the floor equals the ceiling and the child is below it, the child is raised to the ceiling as before. The random draw still happens even when the result is discarded. Nothing depends on the sequence of draws, so that does not matter.

A test should pin down three things. A parent with base max health 32 and a child rolled at 31 must leave the child at 31. A child at 20 under the same parents must end at 30. Parents at 24 and 20 with a child at 18 must give a value in [24, 25.5). The same checks apply to speed with a floor above 0.3375, and they should run for the donkey-with-donkey and donkey-with-horse pairings.

@@ -5,7 +5,8 @@
  * donkey in either order, or donkey with donkey. Each branch reads both parents' base values and
  * compares them with the child's. It replaces only a value that falls short, adding a small random
  * bonus and clamping to a fixed ceiling, and leaves values at or above the floor as the game
- * rolled them.
+ * rolled them. When a parent already sits above the ceiling, the clamped value can come out below
+ * the child's roll; the roll is then kept, so the hook never lowers an attribute.
  */
 package com.obmerel.mixin;
 
@@ -69,7 +70,11 @@
                     // The health bonus is Math.random() times 1.5, which falls in [0, 1.5): a
                     // floor of 24 with a draw of 0.4 gives 24.6, and the result never exceeds 30.
                     double newHealth = Math.min(minHealth + Math.random() * 3.0 * 0.5, 30.0);
-                    child.getAttribute(Attributes.MAX_HEALTH).setBaseValue(newHealth);
+                    // A floor above the cap clamps to the cap, which may be below the child's
+                    // roll (floor 32, child 31 gives 30); only ever raise the value.
+                    if (newHealth > child.getAttributeBaseValue(Attributes.MAX_HEALTH)) {
+                        child.getAttribute(Attributes.MAX_HEALTH).setBaseValue(newHealth);
+                    }
                 }
                 // Each attribute is checked on its own, so one can be raised while another keeps
                 // the value it was rolled with.
@@ -77,13 +82,17 @@
                     // The jump bonus stays below 0.06 and is capped at 1.0: a floor of 0.98 with a
                     // draw of 0.5 gives 1.01, which is clamped to 1.0.
                     double newJumpStrength = Math.min(minJumpStrength + Math.random() * 3.0 * 0.02, 1.0);
-                    child.getAttribute(Attributes.JUMP_STRENGTH).setBaseValue(newJumpStrength);
+                    if (newJumpStrength > child.getAttributeBaseValue(Attributes.JUMP_STRENGTH)) {
+                        child.getAttribute(Attributes.JUMP_STRENGTH).setBaseValue(newJumpStrength);
+                    }
                 }
                 if (child.getAttributeBaseValue(Attributes.MOVEMENT_SPEED) < minSpeed) {
                     // The speed bonus stays below 0.03 and is capped at 0.3375: a floor of 0.3
                     // with a draw of 0.2 gives 0.306.
                     double newSpeed = Math.min(minSpeed + Math.random() * 3.0 * 0.01, 0.3375);
-                    child.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(newSpeed);
+                    if (newSpeed > child.getAttributeBaseValue(Attributes.MOVEMENT_SPEED)) {
+                        child.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(newSpeed);
+                    }
                 }
             }
 
@@ -100,18 +109,24 @@
                 double minJumpStrength = Math.max(this.getAttributeBaseValue(Attributes.JUMP_STRENGTH), mate.getAttributeBaseValue(Attributes.JUMP_STRENGTH));
                 double minSpeed = Math.max(this.getAttributeBaseValue(Attributes.MOVEMENT_SPEED), mate.getAttributeBaseValue(Attributes.MOVEMENT_SPEED));
         
-                // set attributes as needed
+                // set attributes as needed, never below the child's own roll
                 if (child.getAttributeBaseValue(Attributes.MAX_HEALTH) < minHealth) {
                     double newHealth = Math.min(minHealth + Math.random() * 3.0 * 0.5, 30.0);
-                    child.getAttribute(Attributes.MAX_HEALTH).setBaseValue(newHealth);
+                    if (newHealth > child.getAttributeBaseValue(Attributes.MAX_HEALTH)) {
+                        child.getAttribute(Attributes.MAX_HEALTH).setBaseValue(newHealth);
+                    }
                 }
                 if (child.getAttributeBaseValue(Attributes.JUMP_STRENGTH) < minJumpStrength) {
                     double newJumpStrength = Math.min(minJumpStrength + Math.random() * 3.0 * 0.02, 1.0);
-                    child.getAttribute(Attributes.JUMP_STRENGTH).setBaseValue(newJumpStrength);
+                    if (newJumpStrength > child.getAttributeBaseValue(Attributes.JUMP_STRENGTH)) {
+                        child.getAttribute(Attributes.JUMP_STRENGTH).setBaseValue(newJumpStrength);
+                    }
                 }
                 if (child.getAttributeBaseValue(Attributes.MOVEMENT_SPEED) < minSpeed) {
                     double newSpeed = Math.min(minSpeed + Math.random() * 3.0 * 0.01, 0.3375);
-                    child.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(newSpeed);
+                    if (newSpeed > child.getAttributeBaseValue(Attributes.MOVEMENT_SPEED)) {
+                        child.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(newSpeed);
+                    }
                 }
             }
 
@@ -127,18 +142,24 @@
                 double minJumpStrength = Math.max(this.getAttributeBaseValue(Attributes.JUMP_STRENGTH), mate.getAttributeBaseValue(Attributes.JUMP_STRENGTH));
                 double minSpeed = Math.max(this.getAttributeBaseValue(Attributes.MOVEMENT_SPEED), mate.getAttributeBaseValue(Attributes.MOVEMENT_SPEED));
         
-                // set attributes as needed
+                // set attributes as needed, never below the child's own roll
                 if (child.getAttributeBaseValue(Attributes.MAX_HEALTH) < minHealth) {
                     double newHealth = Math.min(minHealth + Math.random() * 3.0 * 0.5, 30.0);
-                    child.getAttribute(Attributes.MAX_HEALTH).setBaseValue(newHealth);
+                    if (newHealth > child.getAttributeBaseValue(Attributes.MAX_HEALTH)) {
+                        child.getAttribute(Attributes.MAX_HEALTH).setBaseValue(newHealth);
+                    }
                 }
                 if (child.getAttributeBaseValue(Attributes.JUMP_STRENGTH) < minJumpStrength) {
                     double newJumpStrength = Math.min(minJumpStrength + Math.random() * 3.0 * 0.02, 1.0);
-                    child.getAttribute(Attributes.JUMP_STRENGTH).setBaseValue(newJumpStrength);
+                    if (newJumpStrength > child.getAttributeBaseValue(Attributes.JUMP_STRENGTH)) {
+                        child.getAttribute(Attributes.JUMP_STRENGTH).setBaseValue(newJumpStrength);
+                    }
                 }
                 if (child.getAttributeBaseValue(Attributes.MOVEMENT_SPEED) < minSpeed) {
                     double newSpeed = Math.min(minSpeed + Math.random() * 3.0 * 0.01, 0.3375);
-                    child.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(newSpeed);
+                    if (newSpeed > child.getAttributeBaseValue(Attributes.MOVEMENT_SPEED)) {
+                        child.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(newSpeed);
+                    }
                 }
             }
         }
